The counting threads that this helper starts cannot be stopped. Each prints a line every 100 ms until its count runs out, up to 916 steps, and an interrupt only prints a stack trace before counting goes on. Callers get no handle on these threads, so the output runs on long after anyone wants it, and the JVM may stay up for it. Give the package one call that ends all counting threads started so far, and let an interrupt end a counting thread quietly. Printed lines, step counts and return values otherwise stay the same.

The helper starts six counting threads across its methods, with 96, 675, 494, 106, 553 and 916 as their step counts, counting the pair that starts back to back. Each is an anonymous Runnable with the same body: print "Output thread " and the step, add one, sleep 100 ms, repeat until the count is reached. Only the bound differs from one to the next.

The real trouble is how these loops end, which is only by running out. The try block sits inside the while loop, and its catch prints the stack trace and falls through to the next pass. The comment beside the 96-step loop says so outright: interrupting the thread does not end it early.

Even if the loops honoured interrupts, nobody could easily send one. Every thread is created and started in a single expression and the reference is dropped, so a caller has nothing to interrupt or join. The 916-step thread therefore holds the output for roughly 92 seconds whatever the caller does. If the calling thread is not a daemon, the new one is not either, and the JVM waits for it.

So two things are needed together: a loop that can finish early, and a way to tell the loops to do so. Doing the first without the second helps only code that hunts for threads through thread groups. Doing the second with the present catch in place changes nothing if the signal is an interrupt.

I first consider keeping a list of the started threads and interrupting each. It works, but it needs registration before the start, removal in a finally block, and a lock so that a stop arriving between registering and starting is not lost. A shared ThreadGroup avoids the list, yet it moves the threads out of the group they inherit from their caller today, which is a side effect I do not want.

A counter of stop requests is smaller and has none of those problems. STOPS is an AtomicInteger that stopCounters increments. Each counting thread belongs to the value that STOPS has when the thread is started, and it continues only while the value is still the same. There is no list to clean up and no reference to a finished thread left behind.

A plain boolean flag would be smaller still, but it raises the question of who resets it. If a later start cleared the flag, a thread that is still sleeping from before the stop could wake, see it cleared and carry on. With a number, an old thread never matches again, while a thread started after the stop reads the new value and runs normally.

The value has to be read on the calling thread, before the new thread starts. If the run method read it instead, a stop issued just after startCounter returns could land before that read, and the thread would take itself for a new one and count to the end. Reading it in startCounter as round means that any stop after the call returns applies to that thread.

Since all the bodies are the same, I put the loop in one place, startCounter, with the bound as its parameter. Repeating the round check and the new catch in every copy would invite one of them to drift. The calls stay exactly where the threads are started now, so the order relative to the neighbouring prints is kept. The one-line threads that print "Output thread a" need no part in this, because they end by themselves.

Take the 96-step thread, interrupted while it sleeps after printing "Output thread 40". At present step is already 41, the stack trace goes to standard error, and the loop prints "Output thread 41" at once and goes on through "Output thread 95". With the try around the whole loop, the exception leaves the for statement, nothing further is printed and "Output thread 40" is the last line. The missing stack trace is a visible difference, and it is intended: an interrupt becomes an ordinary way to finish.

Now take the 553 and 916 pair with a stop request about two seconds after they start, when each has printed roughly twenty lines. Today there is no such request, and the two carry on to "Output thread 552" and "Output thread 915". Under the new loop both wake from their current sleep, find that STOPS no longer equals their round, and end. The request does not wake them, so each lingers for up to about 100 ms, which is fine for a helper that prints.

There is one small window. A thread may pass the check just before the increment and print its line just after it, so one more line per thread can appear once stopCounters has returned. I state that in the method's comment rather than add locking around the print. Waiting for the threads to die would close the window, but it would also make the call block, and I see no need for that here. If nothing is counting, the call only raises the number and is harmless.

When nobody stops anything, the behaviour is what it is now. The for loop prints 0 up to steps - 1 with the same text and still sleeps once after every line, including the last, so each thread lives as long as before. The header comment does need mending, since it claims that no state is kept between calls, and so does the remark that the 675-step thread prints on for about 67.5 seconds after runSequence returns. The new method is package-private like the class, so it adds nothing outside the package.

A test should capture standard output, start a sequence, let a few lines appear, call stopCounters and check that after a short pause no further counter lines arrive. It should then start another sequence and see counting begin again from 0, which pins down that a stop does not reach later threads. A third case should find a counting thread, interrupt it, and check that it dies without a stack trace. An unstopped run of the 106-step thread, ending at "Output thread 105", would guard the bound.

@@ -2,15 +2,46 @@
  * Prints lines to standard output on the calling thread and starts background threads that print
  * their own lines. Each method runs on its own: it mixes random branch lines, counting loops and
  * transformed literals, and those that return a value return a fixed literal. The methods keep no
- * state between calls, so they can be called in any order. The started threads are never joined,
- * so their lines interleave with the caller's output and can keep printing after the method has
- * returned.
+ * state between calls but a count of stop requests, so they can be called in any order. The started
+ * threads are never joined, so their lines interleave with the caller's output and can keep
+ * printing after the method has returned, until stopCounters ends the counting ones.
  */
 package com.bellatro.diagnostics27;
 
 class OutputHelper {
 
+    // Number of stop requests so far; a counting thread runs only while it stays unchanged.
+    private static final java.util.concurrent.atomic.AtomicInteger STOPS =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     protected double amount;
+
+    /**
+     * Ends every counting thread started so far, each after at most one more line. Does not wait
+     * for them, and leaves threads started later alone.
+     */
+    static void stopCounters() {
+        STOPS.incrementAndGet();
+    }
+
+    /** Starts a thread that prints the counters 0 to steps - 1, sleeping 100 ms after each. */
+    private static void startCounter(final int steps) {
+        // Read on the calling thread, so that a stop right after this call still counts.
+        final int round = STOPS.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int step = 0; step < steps && STOPS.get() == round; step++) {
+                        System.out.println("Output thread " + step);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt asks this thread to end, and nothing is left to clean up.
+                }
+            }
+        }).start();
+    }
 
     /**
      * Prints one branch line, a lowercased literal, 160 counter lines and two more literals, and
@@ -105,23 +136,7 @@
             System.out.println("Output for " + forCount);
             forCount++;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 96) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    // An interrupt is caught, its stack trace is printed and the loop carries on,
-                    // so interrupting this thread does not end it early.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(96);
         int nextRoll = new java.util.Random().nextInt(859);
         // Rolls 0 to 595 take the first branch and 596 to 858 the second, about 69% against 31%.
         if (nextRoll < 596) {
@@ -147,22 +162,8 @@
         String lowered = "eSYtmo".toLowerCase().replaceAll("AMQrJYvnDH", "VLtbPpYU");
         System.out.println("Output newStrE " + lowered);
         // At 675 steps of 100 ms, this thread keeps printing for about 67.5 seconds after
-        // runSequence has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 675) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // runSequence has returned, unless stopCounters ends it sooner.
+        startCounter(675);
         String tagB = "AeqpXv";
         System.out.println("Output subStrb " + tagB);
         return 5389;
@@ -188,21 +189,7 @@
         }
         String replaced = "uXDivJNFvW".replace("LlXNxBOqay", "ebsUg");
         System.out.println("Output newStrd " + replaced);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 494) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(494);
         String tagA = "cNmOsfMKdCC";
         System.out.println("Output subStra " + tagA);
         int forCount = 0;
@@ -212,21 +199,7 @@
         }
         String lowered = "CeAMnYRBykXG".toLowerCase().replaceAll("eMFXIo", "FcHBvgTHdHDiQj");
         System.out.println("Output newStrE " + lowered);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 106) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(106);
         String[] parts = "fbFjqeleAtfQ".split("DjybJsEdLnxn");
         for (int i = 0; i < parts.length; i++) {
             System.out.println("Output subStrc " + parts[i]);
@@ -240,36 +213,8 @@
      * 1338.
      */
     public float computeRate(int first, int second, String text, String other) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 553) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0;
-                while (step < 916) {
-                    System.out.println("Output thread " + step);
-                    step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(553);
+        startCounter(916);
         String lowered = "nfCoFtrtSYb".toLowerCase().replaceAll("HnwHphSgww", "qvpMhrQkLn");
         System.out.println("Output newStrE " + lowered);
         String tagA = "MzEZx";
